The trip spinner shows only the trip's name in each row. A traveller with two trips called "Rome" therefore sees two identical rows, and the closed spinner does not show which one was picked, so it is easy to move or merge into the wrong trip. Trips that share a name should be told apart by a number after the name, both in the open list and in the selected row, and no two named trips may read the same. Trips with a unique name, trips without a name, the create-new row and the row order stay as they are.

The row text is set in the adapter's shared getView. For a trip row it takes the summary at that position and puts getTripName straight into the TextView; for the other row type it uses the create-new title. Nothing looks at the rest of the list, so the text of one row cannot depend on whether another trip has the same name.

That matters because names are the only thing a person can go by here. Two trips called "Rome" give two rows reading "Rome", and after a choice the closed spinner still reads "Rome" whichever was taken. MergeTripDialog and MoveWatchedEventDialog are both built on this base, and in both a wrong choice probably acts on somebody's real itinerary, so guessing between equal rows is a poor position to leave the user in.

The most informative fix would be a second piece of trip data such as a date. The code here uses only the trip's name and its encoded id, though, and whether the summary offers a date in a form fit for display still has to be checked. Showing the encoded id would tell rows apart but mean nothing to a traveller. A number after the name needs no new data, no new text resource and no layout change, and it follows the order of the list.

I number every member of a group instead of leaving the first one bare. If the rows read "Rome" and "Rome (2)", the first looks like the ordinary trip and hides the fact that there is a choice. With "Rome (1)" and "Rome (2)" either row announces on its own that there are several, which helps most in the closed spinner, where only one of them is on screen.

Take the names "Rome", "Oslo", "Rome" in that order. Today the rows read exactly that, and positions 0 and 2 cannot be told apart. Under the new code the name counts are two for "Rome" and one for "Oslo", so the rows read "Rome (1)", "Oslo", "Rome (2)". Positions do not move, so a selected index still refers to the same trip.

A plain counter has a trap: somebody may already have named a trip "Rome (1)", quite possibly to solve this very problem by hand. For "Rome", "Rome", "Rome (1)" naive numbering would produce "Rome (1)" twice and recreate the ambiguity. I therefore start from the set of all real names and only accept a numbered text that is not yet in it. The counter skips 1, and the rows read "Rome (2)", "Rome (3)", "Rome (1)". The gap looks slightly odd, but a name the user typed should win over one we derive.

The search for a free number always ends, because the set of taken texts is finite and the number only grows. Remembering the last number used for each name means the third or fourth trip in a group continues from there instead of trying 1 again. The accepted text goes into the same set, so a later group cannot produce it either.

Equality needs a small definition. "Rome" and "Rome " are different strings but look the same in a row, so I compare trimmed names, and a numbered row is built from the trimmed form. Case is left alone: "rome" and "Rome" are visibly different, and numbering them would suggest a clash the user does not see. A name that is alone in its group is displayed exactly as it comes from the summary, surrounding spaces included.

Trips without a name deserve a deliberate decision. A null name today ends up as setText with null, which shows an empty row. A bare "(1)" would be no real name, and a proper placeholder would need a translated text that belongs in its own change. So null and blank names keep the text they have now, even when there are several of them. Comparing needs a non-null key, so null is mapped to the empty string for that purpose only.

The texts have to be worked out for the list as a whole, and getView runs each time a row is bound. Counting names on every bind would be wasteful and would spread the rule through view code. I prefer to compute the texts once, when the adapter receives its trips. At present the dialog reaches into the adapter and calls addAll on its private list, which would leave a parallel list of texts easy to forget. Filling both in one adapter method keeps them index for index in step, and setupSpinner calls that before the adapter is attached to the spinner.

The cost of computing once is that a summary renamed while the dialog is open would keep its old row text, whereas today the next bind would pick up the new name. The summaries come in as the list handed to setupSpinner and probably never change while the dialog is up, so I accept that. If in-place renaming ever becomes a need, filling the adapter again through the same method and notifying the spinner would cover it.

With the texts prepared, getView no longer needs two branches that each cast the same view. It can ask for the text of a row and set it. The create-new row keeps its title from TRIPS_MOVE_EVENT_CREATE_NEW_TRIP_TITLE and takes no part in the counting, because it is not a trip. A trip the user has named exactly like that title would still look like the extra row; that is a separate and much rarer confusion, and I leave it out. Since getView serves both the selected row and the dropdown, both show the same text without further work.

Nothing the subclasses rely on has to move. The summaries themselves are not modified, so code that takes the chosen trip and reads its name still gets "Rome", not "Rome (1)", and the number never reaches whatever is sent or stored. It exists only as row text. One thing to check on a device is how the two row layouts treat very long names: if they cut the text at the end, the number would be cut with it, and the layouts would need a look.

A test should fill the adapter and read the row texts. It should pin the plain duplicate case, the list that already contains "Rome (1)", the trailing-space case, a single unique name left untouched, and null or blank names left as they are. It should also assert that the row count and the summary at each position are the same as before, and that the create-new row keeps its title when the trips above it are numbered. Checking the selected view as well as the dropdown view for one duplicate would guard the point that both agree.

@@ -5,7 +5,9 @@
  * builder to the subclass hook onCreateAlertDialog, so subclasses can rely on the views and
  * adapter being ready. The adapter doubles as the spinner's selection listener and shows the new
  * trip name field only while the extra row is selected. Subclasses decide through
- * shouldShowCreateTripOption whether that row exists.
+ * shouldShowCreateTripOption whether that row exists. Trips that share a name get a number after
+ * the name in their rows, so that they can be told apart; the summaries themselves keep the plain
+ * name.
  */
 package com.pelratra.android.trips.details;
 
@@ -29,7 +31,11 @@
 import com.pelratra.android.trips.models.summaries.TripSummary;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseTripListDialog extends DialogFragment {
 
@@ -92,7 +98,7 @@
     private void setupSpinner(ArrayList<TripSummary> summaries) {
         this.summaries = summaries;
         adapter = new TripListAdapter();
-        adapter.tripSummaries.addAll(summaries);
+        adapter.setTripSummaries(summaries);
         tripsSpinner.setAdapter(adapter);
         tripsSpinner.setOnItemSelectedListener(adapter);
         adjustTripNameInputVisibility(adapter.isCreateTripChosen(tripsSpinner.getSelectedItemPosition()));
@@ -133,6 +139,21 @@
         private static final int TYPE_CREATE_NEW = 1;
 
         private List<TripSummary> tripSummaries = new ArrayList<>();
+
+        /**
+         * Row texts of the trips, index for index with tripSummaries.
+         */
+        private final List<String> tripLabels = new ArrayList<>();
+
+        /**
+         * The only place that fills the adapter, so that trips and row texts stay in step.
+         */
+        private void setTripSummaries(List<TripSummary> newTripSummaries) {
+            tripSummaries.clear();
+            tripSummaries.addAll(newTripSummaries);
+            tripLabels.clear();
+            tripLabels.addAll(buildTripLabels());
+        }
 
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -195,14 +216,8 @@
                 convertView = inflater.inflate(layout, parent, false);
             }
 
-            if (getItemViewType(position) == TYPE_TRIP_ROW) {
-                TripSummary tripSummary = tripSummaries.get(position);
-                TextView textView = (TextView) convertView;
-                textView.setText(tripSummary.getTripName());
-            } else {
-                TextView textView = (TextView) convertView;
-                textView.setText(getString(R.string.TRIPS_MOVE_EVENT_CREATE_NEW_TRIP_TITLE));
-            }
+            TextView textView = (TextView) convertView;
+            textView.setText(getRowLabel(position));
             return convertView;
         }
 
@@ -216,6 +231,67 @@
         public void onNothingSelected(AdapterView<?> adapterView) {
         }
 
+        /**
+         * Text of a row, the same for the closed spinner and the dropdown.
+         */
+        private String getRowLabel(int position) {
+            if (isCreateTripChosen(position)) {
+                return getString(R.string.TRIPS_MOVE_EVENT_CREATE_NEW_TRIP_TITLE);
+            }
+            return tripLabels.get(position);
+        }
+
+        /**
+         * Unique and blank names are used as they are; names shared by several trips are numbered
+         * in list order, e.g. "Rome (1)" and "Rome (2)".
+         */
+        private List<String> buildTripLabels() {
+            Map<String, Integer> nameCounts = countTripNames();
+            // Starts with the real names, so a trip already called "Rome (1)" keeps that text to
+            // itself and the numbering skips it.
+            Set<String> takenLabels = new HashSet<>(nameCounts.keySet());
+            Map<String, Integer> lastNumbers = new HashMap<>();
+            List<String> labels = new ArrayList<>();
+
+            for (TripSummary tripSummary : tripSummaries) {
+                String tripName = tripSummary.getTripName();
+                String comparableName = toComparableName(tripName);
+                if (comparableName.isEmpty() || nameCounts.get(comparableName) == 1) {
+                    labels.add(tripName);
+                    continue;
+                }
+
+                Integer lastNumber = lastNumbers.get(comparableName);
+                int number = lastNumber == null ? 1 : lastNumber + 1;
+                String label = comparableName + " (" + number + ")";
+                while (!takenLabels.add(label)) {
+                    number++;
+                    label = comparableName + " (" + number + ")";
+                }
+                lastNumbers.put(comparableName, number);
+                labels.add(label);
+            }
+            return labels;
+        }
+
+        private Map<String, Integer> countTripNames() {
+            Map<String, Integer> nameCounts = new HashMap<>();
+            for (TripSummary tripSummary : tripSummaries) {
+                String comparableName = toComparableName(tripSummary.getTripName());
+                Integer count = nameCounts.get(comparableName);
+                nameCounts.put(comparableName, count == null ? 1 : count + 1);
+            }
+            return nameCounts;
+        }
+
+        /**
+         * Surrounding spaces cannot be seen in a row, so they do not make two names different; a
+         * missing name counts as blank.
+         */
+        private String toComparableName(String tripName) {
+            return tripName == null ? "" : tripName.trim();
+        }
+
         public boolean isCreateTripChosen(int index) {
             return getItemViewType(index) == TYPE_CREATE_NEW;
         }
